When the record list is handed an item that is not a record, it fails while drawing with a bare cast error that does not say which row was wrong. The failure should identify the row and the type found there, so bad data can be traced. Valid lists must behave as before.

onBindDataViewHolder receives each item as a plain Object and casts it straight to CsRecordModel. The compiler therefore cannot stop a wrong item from getting in, and the comment above the cast admits that it simply fails. The runtime's ClassCastException normally names the two classes, but it says nothing about the position, although that value is right there as a parameter. Binding is driven by the list as it lays out rows, so the stack trace probably doesn't lead back to the code that supplied the item either. The row is the most useful clue, and today it is lost.

I want to do the conversion in a small private helper that takes the item and its position and, on a mismatch, throws with both the expected and the actual type plus the position. I keep ClassCastException as the exception type, since that is what a wrong item raises now and only the message needs to improve. Skipping the row or binding it blank is the other option, but that would hide a programming mistake and could leave a recycled row showing another record's content. CsRecordList creates this adapter with just a context, and that call is unaffected.

Take a String at position 3. Under the present cast it raises a ClassCastException with no row in it. With the helper the message begins "Record list item at position 3 must be a", followed by the full name of CsRecordModel, and ends "but is a java.lang.String". A real CsRecordModel at position 0 passes the check and reaches bindRecord as the same object.

Null needs care, because instanceof is false for it while a cast lets it through. The helper tests for null first, so a null item still goes on to bindRecord exactly as it does now, and the message never calls getClass on null. A test should pin down the exception type, the position and actual class name in the message, and that a valid record is handed on unchanged.

@@ -36,8 +36,7 @@
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
-        // Every item in the base adapter's data must be a CsRecordModel, or this cast fails.
-        CsRecordModel record = (CsRecordModel) data;
+        CsRecordModel record = toRecord(data, position);
         bindRecord(holder, record, position);
     }
 
@@ -55,6 +54,20 @@
         giftAdapter.setGifts(item.getRewardsRecords());
     }
 
+    /*
+     * Every item in the base adapter's data must be a CsRecordModel. Items arrive as plain
+     * objects, so a wrong one only shows up here; the message names its row and its type.
+     */
+    private static CsRecordModel toRecord(Object data, int position) {
+        // A null item is not a type mismatch and is passed on, just as a plain cast would do.
+        if (data != null && !(data instanceof CsRecordModel)) {
+            throw new ClassCastException("Record list item at position " + position
+                    + " must be a " + CsRecordModel.class.getName()
+                    + " but is a " + data.getClass().getName());
+        }
+        return (CsRecordModel) data;
+    }
+
     static class RecordViewHolder extends SimpleViewHolder {
         TextView title;
         RecyclerView recyclerView;
